The admin data tree marks nodes under the ObjectDB folder as storable items or storable item folders, but it decides this with a bare name-prefix test. Any top-level folder or file whose name merely begins with "ObjectDB", such as "ObjectDBOld" or "ObjectDB.bak", and everything beneath it, is typed as if it lived inside ObjectDB. A plain file named "ObjectDB" at the root is typed as a storable item as well. Only entries that really sit inside the ObjectDB folder should get these types, the same way backups are recognised only inside "Backup/".

The typing of the tree happens in setTreeNodeDataType, which runs over the main tree returned by the builder and then recurses into every child. It applies three rules. A leaf whose id starts with "ObjectDB" becomes STORABLEITEM. A non-leaf whose id starts with "ObjectDB" and is not exactly "ObjectDB" becomes STORABLEITEMFOLDER. Any node whose id starts with "Backup/" becomes BACKUP, overriding whatever was set before.

The backup rule and the ObjectDB rules are written differently. The backup rule includes the separator, so it only matches things inside the Backup folder: "Backup" itself and a sibling like "Backups/x" are left alone. The ObjectDB rules test only the bare name, so they match anything whose name begins with those eight characters. The folder rule tries to make up for this by excluding the exact id "ObjectDB", but that only handles the folder itself, not its lookalike siblings. The leaf rule has no exclusion at all.

That leads to wrong types in a few concrete cases. Take a top-level folder "ObjectDBOld" holding a leaf "ObjectDBOld/a.txt". Today the folder passes the non-leaf test, since it starts with "ObjectDB" and is not equal to it, and becomes STORABLEITEMFOLDER. The leaf passes the leaf test and becomes STORABLEITEM. Neither has anything to do with the ObjectDB store, yet the admin UI will probably offer storable-item actions on them. A root-level file called "ObjectDB.bak", or a plain file literally named "ObjectDB", is likewise typed STORABLEITEM today.

The intent is plain from the exclusion on the folder rule and from the way the backup rule is written: only entries inside the ObjectDB folder count, and the folder itself does not. So the test I want is "starts with the folder name followed by the separator", exactly what "Backup/" already does. With that test, "ObjectDB" itself fails automatically, so the special equality check goes away, and lookalike siblings fail too.

I considered keeping the two original branches and just tightening each prefix to "ObjectDB/". That works, but it leaves the backup rule spelled differently from the ObjectDB rule, and the next folder-based rule would again be a hand-written prefix that can drift. I prefer one small private helper that says "this id lies inside that top-level folder", used by both the ObjectDB and the Backup rule, with the folder names and the separator held in private constants. The Backup rule keeps the same meaning through the helper, because "Backup" plus "/" is the same string it tests today.

Once the containment test is shared, the structure simplifies. I check containment in ObjectDB first and only then look at the node type: a leaf becomes STORABLEITEM, anything else becomes STORABLEITEMFOLDER. This is the same mapping as before for every node that truly lives under ObjectDB. The Backup check stays after it, so the order of assignment is unchanged, although a node cannot be inside both folders anyway.

Running the examples under the new rules: "ObjectDB/users" as a folder still becomes STORABLEITEMFOLDER, and "ObjectDB/users/1" as a leaf still becomes STORABLEITEM. "ObjectDB" as a folder still gets no type from this method. "ObjectDBOld" and "ObjectDBOld/a.txt" now get no type from this method either, so they keep whatever the builder gave them. A root file named "ObjectDB" or "ObjectDB.bak" is no longer STORABLEITEM. "Backup/2020" is still BACKUP, and "Backup" and "Backups/x" are still untouched.

This rests on ids being slash-separated paths relative to the base folder. The existing "Backup/" rule already assumes that, and the builder probably produces ids in that form, since the request handler passes the request id, with "#" mapped to the empty root id, through TreeNodeUtil.getTreeNodeBuilder. If some builder ever produced another separator, both rules would miss it in the same way, which is at least consistent; I am not widening the match for that here.

Because the type is now only looked at for nodes inside ObjectDB, nodes elsewhere no longer call getType in this method. That is a side effect rather than a goal, and it changes nothing for nodes that have a type. The children loop and the null check on the node stay exactly as they are, and the method stays private, so nothing outside the class is affected.

The helper returns false for a null id rather than throwing. Today a null id would throw on the first startsWith. Builders probably never produce one, so this is only there to keep the helper safe on its own, not a behaviour anyone relies on.

The rest of handleRequest does not change: the main tree, the links and beans nodes at the root, the data hub node on every request, the "#" icon step and the JSON writing stay as they are. The caller in ConfigurationRequestController gets the handler through getInstace, and that stays untouched, so it sees the same singleton and the same response shape. Only the dataType values on the affected lookalike nodes differ in the JSON.

The method's Javadoc has to change, because it describes the old rules in terms of "starts with" and names the "ObjectDB" exception explicitly. I'll rewrite it to say that leaves inside the ObjectDB folder are storable items, other nodes inside it are storable item folders, entries inside Backup are backups, and the folders themselves and same-prefix siblings are not typed. The new helper gets its own short comment saying what counts as inside.

A test should build a small tree and pass it through the handler's typing. It should include "ObjectDB", "ObjectDB/a" as a folder and "ObjectDB/a/b" as a leaf, "ObjectDBOld" with a leaf "ObjectDBOld/x", a root leaf "ObjectDB", and "Backup" with "Backup/1". It should assert that only "ObjectDB/a" and "ObjectDB/a/b" get the storable types, that "Backup/1" is BACKUP, and that the rest keep their original data type.

@@ -28,6 +28,10 @@
  */
 public class ApplicationDataTreeNodeRequestHandler extends AdminRequestHandler{
 
+
+    private static final String OBJECT_DB_FOLDER = "ObjectDB";
+    private static final String BACKUP_FOLDER = "Backup";
+    private static final String FOLDER_SEPARATOR = "/";
 
     private static AdminRequestHandler handler=new ApplicationDataTreeNodeRequestHandler();
 
@@ -107,20 +111,22 @@
     }
 
     /**
-     * Marks ObjectDB leaves as STORABLEITEM. Other nodes under ObjectDB become STORABLEITEMFOLDER,
-     * except "ObjectDB" itself. Ids starting with "Backup/" become BACKUP. The same rules are
-     * applied to all descendants.
+     * Marks leaves inside the ObjectDB folder as STORABLEITEM and other nodes inside it as
+     * STORABLEITEMFOLDER. Nodes inside the Backup folder become BACKUP. The folders themselves,
+     * and siblings that only share their name as a prefix (such as "ObjectDBOld"), are not typed.
+     * The same rules are applied to all descendants.
      */
     private void setTreeNodeDataType(TreeNode treeNode) {
         if(treeNode!=null) {
-            if (treeNode.getType().equals(TreeNodeType.LEAF)) {
-                if (treeNode.getId().startsWith("ObjectDB")) {
+            String nodeId = treeNode.getId();
+            if (isInsideFolder(nodeId, OBJECT_DB_FOLDER)) {
+                if (treeNode.getType().equals(TreeNodeType.LEAF)) {
                     treeNode.setDataType(TreeNodeDataType.STORABLEITEM);
+                } else {
+                    treeNode.setDataType(TreeNodeDataType.STORABLEITEMFOLDER);
                 }
-            } else if (treeNode.getId().startsWith("ObjectDB") && !treeNode.getId().equals("ObjectDB")) {
-                treeNode.setDataType(TreeNodeDataType.STORABLEITEMFOLDER);
             }
-            if (treeNode.getId().startsWith("Backup/")) {
+            if (isInsideFolder(nodeId, BACKUP_FOLDER)) {
                 treeNode.setDataType(TreeNodeDataType.BACKUP);
             }
 
@@ -131,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * True when the id names something inside the given top-level folder, that is when it starts
+     * with the folder name followed by the separator. The folder itself does not count, and
+     * neither does a sibling whose name merely begins with the folder name.
+     */
+    private static boolean isInsideFolder(String id, String folder) {
+        return id != null && id.startsWith(folder + FOLDER_SEPARATOR);
+    }
 }
